The launcher test only writes one picture, taken after four seconds of looper time. It shows nothing of what the screen looks like right at start-up, so nobody can check the splash at all. It also fails with a bare file error when there is no target directory under the working directory, which makes running it from another directory awkward. I want a second PNG of the screen just after start-up, next to the existing one, with both written the same way. A missing output directory should be created. A window that was never laid out should fail with a clear message.

Today `start` stores the demo address and builds the launcher activity from the manifest's launch intent. It then idles the main looper for four seconds and does all the drawing inline. It takes the decor view, creates an ARGB_8888 bitmap of the decor view's width and height, and draws the view into it. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it translates the canvas to centre that dialog and draws it too. Finally it compresses the bitmap to `target/first-screen.png` and prints one "Wrote … showing …" line. The file records only the state after the splash. The state right after `setup()`, which is the splash itself, is never saved.

Adding a second capture inline would mean repeating the dozen lines of bitmap, canvas, dialog centring and file writing. So I am moving that drawing into one private static helper that takes the activity and the target file and returns the file. `start` then calls it twice: once straight after `setup()` for `target/splash-screen.png`, and once after the `idleFor` call for `target/first-screen.png`. I considered a loop over a list of delays, but the test has exactly two moments that matter, and the existing comment about 3.1 versus four seconds belongs to the second one. Two explicit calls keep that comment next to the idle it explains.

The helper keeps the drawing as it is. The decor view is drawn first. The latest dialog is drawn on top only when it is non-null and `isShowing()`, centred the same way as now. For a 480x800 screen and a 400x300 dialog the translation is still (40, 250), so the example in the comment stays true and moves with the code. At the start-up moment there may well be no dialog at all. The null check already covers that, and the picture is then just the window. A dialog that is shown at start-up and dismissed during the four seconds appears in the splash picture and not in the first-screen one, because `isShowing()` is asked at each capture.

The output directory is the second gap. The present comment admits that `FileOutputStream` fails when `target` is missing under the working directory. Run from a directory without `target`, the test currently ends in a `FileNotFoundException` after all the work is done. The helper now takes the parent of the absolute file and creates it with `mkdirs()` when it is not already a directory. If that fails it throws an `IOException` naming the directory, so the failure says what went wrong instead of surfacing from the stream constructor. That needs an import of `java.io.IOException`. I take the absolute file's parent because a relative path like `target/first-screen.png` has a parent, but a bare file name would give null. Going through the absolute file avoids that case entirely. The comment above the stream is updated, since its claim would otherwise be stale.

Third, a window that has not been laid out has width or height zero. `Bitmap.createBitmap` then probably throws an `IllegalArgumentException` that says nothing about which activity or which capture was involved. This matters more now that one capture happens immediately after `setup()`. Before drawing, the helper checks that both dimensions are positive. If not, it throws an `IllegalStateException` that names the activity's simple class name and the size it saw, for example "Window of SplashActivity has no size: 0x0". This only sharpens the test. A run that produced a picture before still produces one, and a run that crashed before now crashes with a useful message.

Every caller-visible result of the second capture stays as it is. The path `target/first-screen.png` is the same, the capture still comes after four seconds of idle, and the "Wrote <path> showing <name>" line keeps its exact text. What is new is one extra file, `target/splash-screen.png`, and one extra line printed before the first, ending in "at start-up". `main` keeps running only this class and still returns 0 or 1 from the JUnit result, so scripts that check the exit code are unaffected.

One thing to keep in mind is which activity gets drawn after four seconds. Both captures use the activity built from the launch intent. If the splash were a separate activity that starts the main one, Robolectric would probably only record that intent rather than create the next activity. The second picture would then still show the launcher activity's window. This is no different from today, so I leave it alone, but it is worth checking if the two pictures ever look identical.

The file's header comment and the class Javadoc both describe a single PNG drawn after four seconds, so both have to say that there are now two pictures, at start-up and past the splash, and where each is written.

To confirm the change, I would run the test with a fresh working directory that has no `target` folder. It should create the folder and write both files with non-zero dimensions equal to the decor view size. I would also check that the first-screen picture still matches the earlier output for the same build, and that the console shows the start-up line before the existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test, either on its own or through main. It stores the demo address, starts the
- * activity named in the app's launch intent, and lets four seconds of main-looper time pass. It
- * then draws the window, and any dialog showing on top of it, into one PNG file.
+ * activity named in the app's launch intent and draws what the screen shows into a PNG file, once
+ * right after start-up and once more after four seconds of main-looper time. Each picture holds
+ * the window and any dialog showing on top of it.
  */
 package com.siemens.smartclient;
 
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the app as its host would: the manifest's launcher activity under Robolectric, past the
- * splash, and writes what the screen shows to target/first-screen.png.
+ * Starts the app as its host would: the manifest's launcher activity under Robolectric. It writes
+ * what the screen shows at start-up to target/splash-screen.png and what it shows past the splash
+ * to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -59,11 +62,27 @@
 		// The activity class comes from the manifest's launch intent, not from a fixed class.
 		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+		// The screen as it looks right after start-up, before any looper time has passed.
+		File splash = snapshot(activity, new File("target/splash-screen.png"));
+		System.out.println("Wrote " + splash.getAbsolutePath() + " showing " + main.getSimpleName() + " at start-up");
 		// Four seconds of looper time is enough to get past the splash, which other tests pass
 		// with 3.1 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
+		File out = snapshot(activity, new File("target/first-screen.png"));
+		System.out.println("Wrote " + out.getAbsolutePath() + " showing " + main.getSimpleName());
+	}
+
+	/**
+	 * Draws the activity's window, and any dialog showing on top of it, into out as a PNG and
+	 * returns out. The directory that holds out is created when it is missing.
+	 */
+	private static File snapshot(Activity activity, File out) throws Exception {
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("Window of " + activity.getClass().getSimpleName() + " has no size: "
+					+ screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
@@ -75,12 +94,15 @@
 			canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
 		}
-		File out = new File("target/first-screen.png");
-		// FileOutputStream fails if the target directory does not exist under the working
-		// directory.
+		// FileOutputStream fails if the directory does not exist, so it is created first. Relative
+		// paths are taken from the working directory.
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Wrote " + out.getAbsolutePath() + " showing " + main.getSimpleName());
+		return out;
 	}
 }
